Every time the order confirmation screen loads a preorder, the product list throws away all its rows and inflates a fresh row for each product, even when the same number of rows is already on screen. Reloading the preorder, for example after the address changes, repeats all that inflation work. Existing rows should be reused and refilled, with new rows built only when the list grows.

Today setProducts starts with productContainer.removeAllViews() and then calls createProductView for every product. Each call inflates R.layout.item_preorder_product, looks up six child views and reads host.getType() again. setPreOrder calls setProducts whenever shopinfo is present, and it probably runs again whenever the preorder is fetched anew. So a screen that already shows three rows drops all three and inflates three identical ones. Inflation is the costly part of building a row, and here it is repeated for nothing.

I want to keep the rows that are already in productContainer. I will split the filling of a row out of createProductView into a package-private bindProductView. It takes an existing row and a showPoints flag and returns the row, so the method's closing return itemView still holds. createProductView stays public with the same signature. It inflates and then delegates, passing "1".equals(host.getType()), so its result does not change. In setProducts I compute the type test once before the loop and get one LayoutInflater. Row i is rebound in place when the container already has a child at that position. Otherwise a newly inflated row is bound and added. Before the loop, children past the new list size are removed with removeViews. A full view holder cached with setTag would also save the findViewById calls. That adds more structure, though, and the inflation is the cost that matters, so I leave the lookups as they are.

Edge cases. A null list still empties the container and leaves the count text unchanged, because that branch keeps removeAllViews. An empty list removes every child and sets "x0", the same as before. A reused row was bound with the same host type, since the type belongs to the host. So the visibility of the points label and the money sign is already right, and rebinding sets the texts and image again. The goods_num parse stays at the same place in the loop, so a non-numeric value still throws NumberFormatException. One difference is that rows after the failing one may now be older bound rows rather than missing ones. That only matters on a path that is already failing.

Two examples. The container holds three rows and the preorder comes back with three products. The current code does three removals and three inflations. The new code does no inflation and rebinds three rows, and the count reads the same. The container holds four rows and the new list has two products with goods_num "2" and "3". The current code removes four rows and inflates two. The new code removes the last two, rebinds the first two, and shows "x5" in both cases.

A test should load a preorder twice with the same products and check that the child views of productContainer are the same instances. It should then load a shorter list and check the child count, the titles and the "x" count text, and check that a null list leaves the container empty.

@@ -261,13 +261,24 @@
 
     public void setProducts(List<PreProductBean> products, String carriageP) {
         // Cleared first so each call replaces the rows instead of appending to them.
-        productContainer.removeAllViews();
+        // Rows already in the container are rebound in place and only missing rows are inflated,
+        // so loading the preorder again doesn't inflate every row anew. Rows beyond the new list
+        // are removed first, so each call still replaces the rows instead of appending to them.
         if (products != null) {
             final int S = products.size();
+            final boolean showPoints = "1".equals(host.getType());
+            if (productContainer.getChildCount() > S) {
+                productContainer.removeViews(S, productContainer.getChildCount() - S);
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
             int totalNumber = 0;
             for (int i = 0; i < S; i++) {
                 PreProductBean product = products.get(i);
-                productContainer.addView(createProductView(product));
+                if (i < productContainer.getChildCount()) {
+                    bindProductView(productContainer.getChildAt(i), product, showPoints);
+                } else {
+                    productContainer.addView(bindProductView(inflater.inflate(R.layout.item_preorder_product, null), product, showPoints));
+                }
                 // goods_num is parsed as an integer and summed, so rows with 2 and 3 show "x5". A
                 // non-numeric value throws NumberFormatException. A null list leaves the container
                 // empty and the count text unchanged.
@@ -275,6 +286,8 @@
                 product.getPay_price2();
             }
             productNumber.setText("x" + totalNumber);
+        } else {
+            productContainer.removeAllViews();
         }
 
     }
@@ -285,14 +298,23 @@
      */
     public View createProductView(PreProductBean product) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_preorder_product, null);
+        return bindProductView(itemView, product, "1".equals(host.getType()));
+    }
+
+    /**
+     * Fills a row inflated from the item layout with the product and returns that row. A reused
+     * row must have been bound with the same showPoints value, since the hidden fields are not
+     * shown again.
+     */
+    View bindProductView(View itemView, PreProductBean product, boolean showPoints) {
         ImageView logoView = itemView.findViewById(R.id.item_preorder_product);
         TextView titleView = itemView.findViewById(R.id.product_title);
         TextView moneyFlag = itemView.findViewById(R.id.money_flag);
         TextView priceView = itemView.findViewById(R.id.product_current_price);
         TextView pointsView = itemView.findViewById(R.id.product_old_price);
-        // Type "1" shows the product's points with the points label and hides the money sign; any
-        // other type shows the money price.
-        if ("1".equals(host.getType())) {
+        // showPoints (host type "1") shows the product's points with the points label and hides
+        // the money sign; otherwise the money price is shown.
+        if (showPoints) {
             priceView.setText("" + product.getPoints());
             pointsView.setText("积分");
             pointsView.setVisibility(View.VISIBLE);
